The drop chance tests only ever follow a Droplist entry back into the same list, through Loop's reference to itself. Nothing checks what happens when one drop list pulls in a different one. Its items should show up in the outer list and be scaled by the chance of reaching them. That should hold two references deep and from inside a Choice roll. An item named both directly and through a nested list should come back as a single entry with a merged range. Mob drop chances rest on this, so the coverage should pin it down.

The last test in the class writes three drop lists into a temporary world, starts the server on it, and asks DropTableUtility.calculate for each list through the drops helper. The Droplist case is Loop. Loop is a Multiple with one item entry for D and one Droplist entry that points back at Loop. The only assertion on it is that D's expected quantity ends finite, at 2.0. That shows recursion stops. It says nothing about the ordinary use of a Droplist entry, which is pulling a different list's items into this one.

Real mob drop tables probably reference shared lists, such as a common loot list reused by several mobs. So the normal path is a reference to another list, not a self-reference. Three questions about that path have no test today. Do the nested list's items appear in the outer list's result at all? Are their expected quantities scaled by the chance of the referencing entry being drawn? Does an item reached both directly and through a nested list merge into one DropInfo? If calculate dropped nested items, or counted them at full weight, every check in the class would still pass.

I could bolt a fourth list onto the existing world and add lines to the existing test. But that test already carries three separate rules in one body, and its comments describe three lists. A separate test with its own world keeps each failure pointing at one rule. The header comment names the test that writes its own world, so I extend that sentence to name the new one too.

I choose the weights so that every number follows from rules the file already pins. For Pick, the asserted 100.0% for B and 50.0% for C, with B's expected 1.5, fit a Choice where each roll picks by weight share and chance is average rolls times share, capped at one. With RollsMin 1 and RollsMax 3 the rolls average 2, so B gets 2 × 0.75 = 1.5. For Multiple, I give each list entries whose weights sum to 100 and MinCount and MaxCount of 1. Under any reasonable reading of Multiple, each entry is then drawn half the time, or always when there is one entry of weight 100. That way the new test does not hinge on how calculate treats Multiple with other counts.

The fixture has five lists. Inner is a Choice with exactly two rolls and a single entry of G at quantity 2, so on its own G comes every time and averages 2 × 1 × 2 = 4.0. Outer draws H or Inner at weight 50 each. Chain has one Droplist entry of weight 100 pointing at Outer. Roll is a Choice with one roll and equal weights on J and on Inner. Both names G directly at quantity 1, beside a reference to Inner.

Worked through, Outer gives H a 50.0% chance and an expected 0.5. G arrives only through Inner, so it gets 0.5 × 4.0 = 2.0. Today's tests could not tell this apart from a calculate that reports G at 4.0, or leaves G out. Chain always reaches Outer, so two references deep H stays at 0.5 and G at 2.0. Roll's single roll lands on Inner half the time, giving J 50.0% with 0.5 expected, and G again 0.5 × 4.0 = 2.0. Both yields G at 0.5 × 1 + 0.5 × 4.0 = 2.5. Its quantity range runs from the direct 1 to Inner's 2, so "1-2". The existing test already asserts that format when two entries for one item merge.

For Outer and Chain I also assert the key set, Set.of("G", "H"). That is the plainest statement that the nested item is present and nothing else leaks in, and it needs an import of java.util.Set. The drops helper already guards against duplicates, because Collectors.toMap throws on a repeated key. Both therefore fails loudly if direct and nested G come back as two DropInfo values. I extend the helper's comment to say so, since that guarantee now carries part of the new test.

I do not assert chances for items reached through a reference. Whether calculate multiplies the inner chance by the reference chance, or combines them some other way, is not fixed by anything in these lines. A guessed percentage would freeze a detail nobody has decided. Expected quantity is linear, so 0.5 × 4.0 holds whatever the chance formula is, and that is the figure worth pinning. The same caution keeps cycles out of the new world. Loop's 2.0 already covers that, and mixing a second cycle into these lists would make the numbers depend on where recursion is cut.

While checking Choice, I notice Pick's C has its chance and range asserted but not its expected quantity. C's share is a quarter, the rolls average 2, and its 2-4 range averages 3, so 2 × 0.25 × 3 = 1.5. I add that one line beside the existing C checks with a short comment. It pins quantity averaging inside a Choice, which the new Roll and Inner cases also lean on through Inner's fixed quantity.

Edge cases: Inner uses RollsMin equal to RollsMax and a fixed quantity, so its 4.0 has no averaging in it. Any drift in G's values in Outer, Chain, Roll or Both then comes from how the reference is scaled, not from how Inner is averaged. Choice entries that are Droplists, as in Roll, exercise a second container type on the reference path. Until now the only Droplist entry sat inside a Multiple.

Nothing in the existing tests changes apart from the one added check on C's expected quantity. The Twice, Pick and Loop fixtures and their existing assertions stay as they are, and the helper's behaviour is untouched. Only its comment grows. The new test starts its own server on its own temporary world, as the existing drop test does, so it shares no drop lists with the sample world the other tests load.

The test pins the following: nested items appear in the result, they are weighted by the referencing entry's draw chance, the weighting carries through a two-step chain, it works from a Choice roll as well as from a Multiple, and a direct and a nested occurrence of the same item merge into a single DropInfo with the summed expectation and the spanning range.

@@ -3,7 +3,8 @@
  * plugins make, the mob drop, ore and mod lookups, and the chances computed from drop lists. Page
  * tests go through Console.run like the other test classes. The other tests call Console.run first
  * so the assets are loaded, then query the singletons directly.
- * dropChancesFollowMultipleChoiceAndDroplistRules writes its own world into a temporary folder.
+ * dropChancesFollowMultipleChoiceAndDroplistRules and nestedDroplistsScaleTheirItemsByTheChanceOfReachingThem
+ * each write their own world into a temporary folder.
  */
 package dev.jei.hytale.jei;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -164,15 +166,78 @@
         assertEquals(1.5, pick.get("B").expectedQuantity, 1e-9);
         assertEquals("50.0%", pick.get("C").getChancePercent());
         assertEquals("2-4", pick.get("C").getQuantityRange());
+        // Two rolls on average, a quarter of them C, 3 items each on average: 2 × 0.25 × 3 = 1.5.
+        assertEquals(1.5, pick.get("C").expectedQuantity, 1e-9);
 
         // Loop's reference to itself must still end in a finite expected count for D, here 2.0.
         assertEquals(2.0, drops("Loop").get("D").expectedQuantity, 1e-9);
+    }
+
+    @Test
+    void nestedDroplistsScaleTheirItemsByTheChanceOfReachingThem(@TempDir Path dir) throws Exception {
+        // Five drop lists that reach Inner in different ways. Inner always rolls G twice, 2 at a
+        // time. Outer draws H or Inner half the time each, Chain reaches Outer through its only
+        // entry, Roll picks J or Inner once by equal weight, and Both names G directly beside a
+        // reference to Inner.
+        Path world = Console.world(dir, Map.of(
+                "Hytale/Drops/Inner.json", """
+                        {"Container": {"Type": "Choice", "RollsMin": 2, "RollsMax": 2, "Containers": [
+                          {"Type": "Single", "Weight": 1, "Item": {"ItemId": "G", "QuantityMin": 2, "QuantityMax": 2}}]}}""",
+                "Hytale/Drops/Outer.json", """
+                        {"Container": {"Type": "Multiple", "MinCount": 1, "MaxCount": 1, "Containers": [
+                          {"Type": "Single", "Weight": 50, "Item": {"ItemId": "H", "QuantityMin": 1, "QuantityMax": 1}},
+                          {"Type": "Droplist", "Weight": 50, "DroplistId": "Inner"}]}}""",
+                "Hytale/Drops/Chain.json", """
+                        {"Container": {"Type": "Multiple", "MinCount": 1, "MaxCount": 1, "Containers": [
+                          {"Type": "Droplist", "Weight": 100, "DroplistId": "Outer"}]}}""",
+                "Hytale/Drops/Roll.json", """
+                        {"Container": {"Type": "Choice", "RollsMin": 1, "RollsMax": 1, "Containers": [
+                          {"Type": "Single", "Weight": 1, "Item": {"ItemId": "J", "QuantityMin": 1, "QuantityMax": 1}},
+                          {"Type": "Droplist", "Weight": 1, "DroplistId": "Inner"}]}}""",
+                "Hytale/Drops/Both.json", """
+                        {"Container": {"Type": "Multiple", "MinCount": 1, "MaxCount": 1, "Containers": [
+                          {"Type": "Single", "Weight": 50, "Item": {"ItemId": "G", "QuantityMin": 1, "QuantityMax": 1}},
+                          {"Type": "Droplist", "Weight": 50, "DroplistId": "Inner"}]}}"""));
+        // Starts the server with no input so that ItemDropList holds these five lists.
+        Console.run(world);
+
+        // Inner on its own: 2 rolls × 2 items = 4.0, and G comes every time.
+        DropInfo inner = drops("Inner").get("G");
+        assertEquals("100.0%", inner.getChancePercent());
+        assertEquals(4.0, inner.expectedQuantity, 1e-9);
+
+        // Outer lists Inner's item beside its own, each scaled by the half chance of its entry:
+        // H gives 0.5 × 1 = 0.5 and G gives 0.5 × 4.0 = 2.0.
+        Map<String, DropInfo> outer = drops("Outer");
+        assertEquals(Set.of("G", "H"), outer.keySet());
+        assertEquals("50.0%", outer.get("H").getChancePercent());
+        assertEquals(0.5, outer.get("H").expectedQuantity, 1e-9);
+        assertEquals(2.0, outer.get("G").expectedQuantity, 1e-9);
+
+        // Chain's only entry always reaches Outer, so two references deep the numbers stay the same.
+        Map<String, DropInfo> chain = drops("Chain");
+        assertEquals(Set.of("G", "H"), chain.keySet());
+        assertEquals(0.5, chain.get("H").expectedQuantity, 1e-9);
+        assertEquals(2.0, chain.get("G").expectedQuantity, 1e-9);
+
+        // One roll in Roll lands on Inner half the time: J gives 0.5 and G gives 0.5 × 4.0 = 2.0.
+        Map<String, DropInfo> roll = drops("Roll");
+        assertEquals("50.0%", roll.get("J").getChancePercent());
+        assertEquals(0.5, roll.get("J").expectedQuantity, 1e-9);
+        assertEquals(2.0, roll.get("G").expectedQuantity, 1e-9);
+
+        // G found directly and through Inner becomes one DropInfo: 0.5 × 1 + 0.5 × 4.0 = 2.5, with a
+        // range from the direct 1 to Inner's 2.
+        DropInfo both = drops("Both").get("G");
+        assertEquals(2.5, both.expectedQuantity, 1e-9);
+        assertEquals("1-2", both.getQuantityRange());
     }
 
     /**
      * Looks up a loaded drop list by id and keys its calculated drops by item id. Collectors.toMap
      * throws on a repeated key, so a list that returned two DropInfo values for one item would
-     * fail the test.
+     * fail the test. That includes an item found both directly and through a Droplist entry,
+     * which must come back merged into one DropInfo.
      */
     private static Map<String, DropInfo> drops(String dropList) {
         return DropTableUtility.calculate(ItemDropList.getAssetMap().getAsset(dropList)).stream()
